DeviceUtils repeats the same system lookups in several places. The Android ID is read by two identical methods, one static and one instance. Every secure-settings read spells out the full content-resolver call. The version name and version code each do their own package lookup, with the same try/catch around it. A change to how one of these values is read has to be made more than once, and the copies can drift apart. Each of these lookups should live in one place, with exactly the same results and fallbacks for every caller.

The class has two ways to get the Android ID that do exactly the same thing. The public static getDeviceId(Context) and the private instance getDeviceId() both return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). The only difference is where the context comes from: a parameter in one, the stored field in the other. findData calls the private one to fill mDeviceID. Nothing else calls it, since it is private, so it is pure duplication of the static method.

The same content-resolver call shows up three more times in getPhoneSettings, for "bluetooth_on", "wifi_on" and "install_non_market_apps". In total the class has five copies of Settings.Secure.getString(context.getContentResolver(), ...), and they differ only in the key. I want a single private static helper that takes a Context and a setting name and does that read. The public static getDeviceId(Context) then passes Settings.Secure.ANDROID_ID to it, and getPhoneSettings passes its three keys. I make the helper static and give it a Context parameter so the static getDeviceId can use it. An instance-only helper would leave the static path duplicated.

With the helper in place, the private getDeviceId() has no reason to exist. findData can call getDeviceId(context) with its own context field. That resolves to the static overload and gives the same value the private method gave. I delete the private method together with its javadoc. The public static method keeps its name and signature, since other code may rely on it.

The second block of duplication is getAppVersion and getAppVersionCode. Each fetches the PackageManager, calls getPackageInfo(context.getPackageName(), 0), catches PackageManager.NameNotFoundException, prints the stack trace, and returns a preset fallback: "" for the name and 0 for the code. Only the field read off the PackageInfo differs. I pull the lookup into one private static method. It returns the PackageInfo, or prints the stack trace and returns null when the name is not found. The two public methods then return the fallback when the result is null and the versionName or versionCode otherwise. This needs an import of android.content.pm.PackageInfo. The PackageManager import stays because the catch clause still names PackageManager.NameNotFoundException.

I considered having a single method return both values at once, but that would change the public surface for no gain. The home screen and the settings screen call getAppVersionCode(this) and getAppVersion(this) on their own, and the home activity compares the code with an int from the update model. Keeping both public methods with the same signatures means none of those calls need to change. A shared private lookup that hands back the PackageInfo is the smallest step that removes the repeated try/catch.

Now the edge cases for the version helpers. Before, when the lookup succeeded but versionName was null, getAppVersion returned null, because version was overwritten with null. In the new form, packageInfo is non-null in that case and the method returns packageInfo.versionName, which is still null. So that corner behaves exactly as before. When the lookup fails, the old code printed the stack trace once and returned "" or 0. The new helper prints it once per call and returns null, and the caller turns that into "" or 0. Same output, same single trace.

For an example, take an installed app whose manifest declares versionName "1.2.0" and versionCode 12. Today getAppVersion returns "1.2.0" and getAppVersionCode returns 12. After the change they return "1.2.0" and 12 again, because the same getPackageInfo call feeds them. The settings screen still shows "版本号V1.2.0". The home screen's check that the server version code is greater than 12 still works the same way.

For getPhoneSettings, take a device whose "bluetooth_on" reads "0", "wifi_on" reads "1" and "install_non_market_apps" reads "0". Today the method builds "蓝牙:禁用WIFI:1APP位置来源:0", and it builds the identical string afterwards. Only the way each value is fetched changes. The equals("0") comparison, the labels and the order of the appends stay untouched. If "wifi_on" is absent, the helper returns the same null that Settings.Secure.getString returned before, so "WIFI:null" still appears. I leave the existing behaviour around a missing bluetooth value alone, since it is not part of this refactor.

findData keeps its order of reads. The TelephonyManager values come first, then mDeviceID, then macIp via getMacIp(context), then the network type inside the try. Only the mDeviceID line changes, from getDeviceId() to getDeviceId(context). getmDeviceID() therefore returns the same cached Android ID as before, and onRefresh re-reads it through the same path.

None of the comments in the changed regions become false. The comments inside getAppVersion and getAppVersionCode still describe their fallbacks, so I keep them beside the new returns. The class-level comment says the static helpers read the Android ID directly and return the version name and code, and that stays accurate. I add a short javadoc to the new package lookup saying it prints the trace and returns null on failure, because the public methods rely on that contract.

A test should pin down that getAppVersion and getAppVersionCode return the package's declared versionName and versionCode. The existing home-activity test already compares the stored "wpversionKey" preference with String.valueOf(getAppVersionCode(home)), and it should keep passing unchanged. I would add a check that DeviceUtils.getDeviceId(context) equals getInstance(context).getmDeviceID(), since both now come through one helper. I would also add a check that getPhoneSettings still yields "蓝牙:禁用" when "bluetooth_on" is set to "0" in the test settings provider.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -77,7 +78,14 @@
     }
 
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return getSecureSetting(context, Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads one Settings.Secure value by name; returns null when the setting is absent.
+     */
+    private static String getSecureSetting(Context context, String name) {
+        return Settings.Secure.getString(context.getContentResolver(), name);
     }
 
     public static String getMacIp(Context context) {
@@ -191,7 +199,7 @@
 
     public String getPhoneSettings() {
         StringBuffer buf = new StringBuffer();
-        String bluetooth = Settings.Secure.getString(context.getContentResolver(), "bluetooth_on");//蓝牙
+        String bluetooth = getSecureSetting(context, "bluetooth_on");//蓝牙
         buf.append("蓝牙:");
         // The Bluetooth setting counts as disabled only when it is exactly "0"; any other value is
         // reported as on.
@@ -200,11 +208,11 @@
         } else {
             buf.append("开启");
         }
-        String wifi = Settings.Secure.getString(context.getContentResolver(), "wifi_on");//WIFI
+        String wifi = getSecureSetting(context, "wifi_on");//WIFI
         // The Wi-Fi and unknown-sources values are appended raw, so a missing setting shows as the
         // text null.
         buf.append("WIFI:").append(wifi);
-        String nonMarketApps = Settings.Secure.getString(context.getContentResolver(), "install_non_market_apps");//未知来源应用安装
+        String nonMarketApps = getSecureSetting(context, "install_non_market_apps");//未知来源应用安装
         buf.append("APP位置来源:").append(nonMarketApps);
         return buf.toString();
     }
@@ -241,7 +249,7 @@
         mNetwrokIso = telephonyManager.getNetworkCountryIso();
         mSIM = telephonyManager.getSimSerialNumber();
 
-        mDeviceID = getDeviceId();
+        mDeviceID = getDeviceId(context);
         macIp = getMacIp(context);
         try {
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -251,15 +259,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 获取设备ID
-     *
-     * @return
-     */
-    private String getDeviceId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -379,32 +378,33 @@
      * @return
      */
     public static String getAppVersion(Context context){
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getPackageInfo(context);
         // Returns the empty string if the package lookup fails.
-        String version = "";
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取应用版本号
+     * @param context
+     * @return
+     */
+    public static int getAppVersionCode(Context context){
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Falls back to 0 when the package lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info; prints the stack trace and returns null if the
+     * package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * 获取应用版本号
-     * @param context
-     * @return
-     */
-    public static int getAppVersionCode(Context context){
-        PackageManager packageManager = context.getPackageManager();
-        // Falls back to 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
